A LOAD request can say how old a playlist file may be, but a file older than that limit is simply thrown away. The caller gets PLAYLIST_NOT_LOADED with STATUS STALE and has no playlist at all. An app that is offline, or that wants to show an old playlist while it fetches a new one, has no way to say "load it anyway and tell me it is old". The two-argument load intent builder also gives no way to set a max age.

Callers should be able to build a LOAD intent with a max age and opt in to accepting stale files. A stale file accepted this way should be loaded like a fresh one, but still be reported as STALE. PLAYLIST_LOADED should say whether the playlist was FRESH or STALE.

Today loadPlaylist reads the file, computes its age from the time taken before the read, and tests one combined condition. The playlist counts as fresh when expirationDurationMillisecs is 0 or less, or when the age lies between 0 and the limit inclusive. Only then does it build a Playlist, set FRESH and call AudioService.onPlaylistLoaded. Anything else sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name. Age and acceptance are welded together, and a caller cannot ask for the data in spite of its age.

The other half of the gap is in createLoadIntent. It always writes a max age of 0. Code in the program uses only this two-argument form, for example to load "Audio557758_playlist.json", so in practice every load is "never expires". Anyone who wants a real limit has to build the intent by hand and copy the extra keys, which tests already do. If I only added an "accept stale" extra without a builder that also takes the max age, the option would be useless through the supported factory.

I keep the two-argument createLoadIntent and make it delegate to a new four-argument overload, passing 0L and false. The overload writes FILENAME, MAX_AGE_MILLISECS and a new ACCEPT_STALE boolean extra. Existing callers get the same filename and the same max age of 0. The only addition to their intent is a false flag, which changes nothing downstream.

In onHandleIntent I read the flag with a default of false and pass it to loadPlaylist. An intent built by hand without the extra, as the tests build them, behaves exactly as now. The comment above the max age read claims createLoadIntent always sets 0. That is only true of the two-argument form now, so I rewrite it.

Inside loadPlaylist I pull the existing condition out into a local boolean named fresh, keeping the same operators and the same precedence note, and branch on fresh || acceptStale. In the accepting branch the status becomes FRESH or STALE depending on fresh. AudioService.onPlaylistLoaded is still called there, before onHandleIntent stores the playlist. The rejecting branch is unchanged and still sets STALE and returns null. I also update the javadoc, which currently promises a playlist only when it is young enough.

I considered a separate STALE_LOADED status to avoid ambiguity. PlaylistManagerStatus is defined elsewhere, though, and its names are persisted through SharedPreferences and read back with valueOf. Adding a value there widens the stored format and every switch over the enum. Reusing STALE keeps the stored format unchanged. The cost is that a bare readStatus of STALE no longer proves nothing was loaded when a caller opted in. To make the outcome unambiguous on the broadcast side, PLAYLIST_LOADED now carries the STATUS extra, with the same key PLAYLIST_NOT_LOADED already uses. The status is read after loadPlaylist returns and after the cancellation check. That check returns before the broadcast, so the value sent is the FRESH or STALE that loadPlaylist set.

Take a one-day limit of 86,400,000 ms and a file timestamp two days before the start, so the age is 172,800,000. With acceptStale false, the age exceeds the limit, fresh is false, loadPlaylist returns null, status is STALE and PLAYLIST_NOT_LOADED goes out carrying STALE, exactly as today. With acceptStale true, a Playlist is built, status is STALE, AudioService is told, loadedPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. For the plain createLoadIntent, max age 0 makes fresh true. Status is FRESH as before, and the only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases stay as they were. A timestamp in the future gives a negative age, so fresh is false whenever the max age is above 0. That is stale, and now loadable only if accepted. Cancellation still wins because the check in onHandleIntent runs after loadPlaylist and before any broadcast, so an accepted stale playlist is discarded on cancel just like a fresh one. NOT_FOUND and ERROR_LOADING are untouched, since the flag only matters after a successful read. A failed or cancelled load still skips the whole age block.

A test should load a file with an old timestamp twice, once with acceptStale false and once with it true. The first should give PLAYLIST_NOT_LOADED with STALE and leave getLoadedPlaylist unchanged. The second should give PLAYLIST_LOADED with STALE and a non-null getLoadedPlaylist. A third case should pin down that the two-argument createLoadIntent still yields FRESH and now reports it in the broadcast. A cancel during an accepted stale load should still produce CANCELLED_LOADING.

@@ -72,6 +72,18 @@
      * expires", so a file loaded through this intent is never judged STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+
+    /**
+     * Builds a LOAD intent with a max age and a choice about stale files. A max age of 0 or less
+     * means "never expires". When acceptStale is true, a file older than the max age is still
+     * loaded and broadcast as PLAYLIST_LOADED with STALE as its status, instead of being
+     * reported as PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent loadIntent = new Intent(
                 "com.velsatro.laguminang.andrarespatimp3.Audio557758.PlaylistManager.action.LOAD",
                 null,
@@ -79,18 +91,21 @@
                 Audio557758_PlaylistManager.class
         );
         loadIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        loadIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return loadIntent;
     }
 
 
     /**
      * Returns the playlist only when the file loads, is not cancelled or failed, and is young
-     * enough. Otherwise it returns null, and status then shows why: STALE, NOT_FOUND or
-     * ERROR_LOADING. On a cancelled or failed load, status is left as the caller set it.
+     * enough or acceptStale is true. A playlist returned only because of acceptStale leaves
+     * status at STALE rather than FRESH. Otherwise it returns null, and status then shows why:
+     * STALE, NOT_FOUND or ERROR_LOADING. On a cancelled or failed load, status is left as the
+     * caller set it.
      */
     private Playlist loadPlaylist(
-            String filename, long expirationDurationMillisecs) {
+            String filename, long expirationDurationMillisecs, boolean acceptStale) {
         playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
         if(playlistFile != null) {
@@ -103,15 +118,20 @@
                         && playlistFile.loadState != Playlist.PlaylistFile.LoadState.FAILED) {
                     long playlistFileAge
                             = startTimeMillisecs - playlistFile.timestamp;
-                    // && binds tighter than ||, so this means "no expiry, or age within [0,
+                    // && binds tighter than ||, so fresh means "no expiry, or age within [0,
                     // limit]". For example, with a one-day limit of 86,400,000 ms and a timestamp
                     // 1,000 ms before start, the age is 1,000 and the playlist is FRESH. A
                     // timestamp in the future gives a negative age and the playlist is STALE.
-                    if(expirationDurationMillisecs <= 0L
+                    boolean fresh = expirationDurationMillisecs <= 0L
                             || playlistFileAge >= 0L
-                            && playlistFileAge <= expirationDurationMillisecs) {
+                            && playlistFileAge <= expirationDurationMillisecs;
+                    if(fresh || acceptStale) {
                         playlist = new Playlist(playlistFile, this);
-                        setStatus(PlaylistManagerStatus.FRESH);
+                        // A stale playlist kept because acceptStale is set still records STALE,
+                        // so receivers can tell it apart from a fresh one.
+                        setStatus(fresh
+                                ? PlaylistManagerStatus.FRESH
+                                : PlaylistManagerStatus.STALE);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // stores it in loadedPlaylist and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -339,11 +359,16 @@
                 String filename = intent.getStringExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.FILENAME");
 
                 // The default applies only when the extra is absent. createLoadIntent always sets
-                // 0, meaning no expiry.
+                // it: the two-argument form sets 0, meaning no expiry, and the longer form sets
+                // the max age it is given.
                 long expirationDurationMillisecs
                         = intent.getLongExtra(
                         "com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS); // default to 1 day if the extra is missing
+                // Stale files are rejected unless the intent asks for them.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // The filename is checked before any file work. The status is set first so that
                 // the error broadcast carries ERROR_LOADING.
@@ -353,7 +378,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, expirationDurationMillisecs);
+                Playlist playlist = loadPlaylist(filename, expirationDurationMillisecs, acceptStale);
                 // Cancellation is checked before the result, so a playlist loaded just before a
                 // cancel is discarded and CANCELLED_LOADING is broadcast.
                 if(cancelled
@@ -374,6 +399,8 @@
                         loadedIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
+                        // FRESH normally, or STALE when the LOAD intent accepted a stale file.
+                        loadedIntent.putExtra("com.velsatro.laguminang.andrarespatimp3.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
